The fake Adjust server in the Adjust helper tests always answers a session with one fixed organic attribution. Every attribution check therefore sees the same tracker token and campaign, so a helper that dropped or cached the server's values could still pass. I want tests to be able to choose the attribution the fake server sends. I also want a case where a paid campaign attribution, with every field different from the organic default, reaches Lua and comes back from the helper's getter. Existing tests should keep the organic reply they get today.

Today `AdjustServer.getInputStream` builds its reply inline. When the path ends in "/session" it returns the adid plus a hard-coded attribution object: tracker token "t7x2k9", tracker name and network "Organic", campaign "spring". Every other path gets the adid alone. `startWithServer` resets the SDK, installs `AdjustServer::new` as the connection provider and starts the helper. It gives a test no say over that reply. As a result, the only attribution any test can observe is that single literal.

That is a real gap in what the suite pins down. `newAttributionReachesLuaAndIsGivenBack` checks that the trackerToken is "t7x2k9" and the campaign is "spring". Because those values never vary, a helper that returned a stale or default attribution would look correct, as long as it happened to match. A second case with different values would catch that. To write it, the fake server has to send something else.

The attribution has to be fixed before the SDK starts. The first session request can go out while `GuiAdjustHelp.init` runs, which is the reason the provider is installed before init. So the choice belongs in `startWithServer`, not in the test body after startup. I will give `startWithServer` a variant that takes the attribution object. It stores that object in a static field on `AdjustServer` just after `received` is cleared, before the provider is installed and init runs. The no-argument form delegates with the organic attribution, so `newAttributionReachesLuaAndIsGivenBack` and `trackEventSendsItsToken` get exactly the reply they get now.

The field is static for the same reason `received` is: each request builds a fresh `AdjustServer` on the SDK's threads, so per-instance state would be lost. A test thread writes the field and the SDK threads only read it, once per session reply. Marking it volatile is enough for visibility; nothing needs a compound update. Every test that starts the server goes through `startWithServer`, and that method assigns the field each time, so a paid attribution from one test cannot leak into the next.

I considered letting tests pass a whole reply body instead. That would let a test get the "adid" wrapper wrong and test the fake rather than the helper. Passing only the attribution object keeps the adid and envelope under the server's control. A small static builder, `attribution(trackerToken, trackerName, network, campaign)`, writes the object in the server's snake_case field names. The organic default, kept as the constant `ORGANIC`, is built with it from the same four values the literal holds today. The organic reply to "/session" therefore stays byte-for-byte the same JSON: `{"adid":"5f2d7c1e9a8b4c3d","attribution":{"tracker_token":"t7x2k9","tracker_name":"Organic","network":"Organic","campaign":"spring"}}`.

Naming needs care. The outer builder is a method called `attribution`, and the tests already use a local variable of that name. Java keeps methods and variables in separate namespaces, so both compile. I will still call the server's field `sessionAttribution`, so that code inside `AdjustServer` reads unambiguously. `ORGANIC` is declared after `ADID` and calls the static builder during class initialisation, which is fine. The nested class reads `ORGANIC` only when it is first used, by which point the outer class is initialised.

For the new case I pick values that share nothing with the organic default: tracker token "p4m8r1", tracker name and network "Paid Search", campaign "autumn". Under the present code there is no way to make the server send these. Under the new code, `startWithServer(attribution("p4m8r1", "Paid Search", "Paid Search", "autumn"))` makes the session reply carry `{"tracker_token":"p4m8r1","tracker_name":"Paid Search","network":"Paid Search","campaign":"autumn"}`.

The test then waits for the first Lua call the same way the organic test does. It asserts that the logged call is exactly `g_AjAttributionInfo(` plus the getter's string plus `)`. Then it parses the getter's JSON and expects trackerToken "p4m8r1", campaign "autumn" and the same adid. I only assert keys that the existing test already shows the helper produces: trackerToken, campaign and adid. I do not guess the camel-case names of the other fields. The space in "Paid Search" goes through JSON quoting unchanged, so it adds no escaping concern.

One edge I am deliberately not testing here is a session reply without any attribution. Proving that Lua is never called would mean waiting out the whole polling budget, which slows the suite for little gain. The feature should still allow it later: a test could pass an explicit object with different content. I keep the envelope always present so the reply shape stays what the SDK expects.

Two comments have to follow the change. The file header says the server answers /session "with an adid plus attribution". It should now say the attribution is chosen per test and is organic by default. The `startWithServer` javadoc should mention the attribution it is given. The remark in `getInputStream` that only session replies carry attribution is still true and stays. The event-token test, the ad-id lookups and the manifest meta-data test are untouched, and the organic test keeps every assertion it has.

@@ -1,8 +1,9 @@
 /*
  * Tests the Adjust helper against a fake HTTPS server. startWithServer resets the SDK, routes its
  * connections to AdjustServer, starts the helper as the app does and launches the game.
- * AdjustServer records each request's path and body, answering /session with an adid plus
- * attribution and other paths with the adid alone. Because the SDK works on its own threads, tests
+ * AdjustServer records each request's path and body, answering /session with an adid plus the
+ * attribution the test chose (organic unless it asks for another) and other paths with the adid
+ * alone. Because the SDK works on its own threads, tests
  * poll with idleUntil until a Lua call or a recorded request appears. They then check the
  * attribution JSON passed to Lua, the event token sent, both ad-id lookups and manifest meta-data.
  */
@@ -45,6 +46,16 @@
 
     private static final String ADID = "5f2d7c1e9a8b4c3d";
 
+    /** The attribution AdjustServer sends unless a test asks for another. */
+    private static final String ORGANIC = attribution("t7x2k9", "Organic", "Organic", "spring");
+
+    /** Builds the attribution object a /session reply carries, in the server's own field names. */
+    private static String attribution(String trackerToken, String trackerName, String network,
+            String campaign) {
+        return "{\"tracker_token\":\"" + trackerToken + "\",\"tracker_name\":\"" + trackerName
+                + "\",\"network\":\"" + network + "\",\"campaign\":\"" + campaign + "\"}";
+    }
+
     /** Plays the Adjust server, which can't be reached from here, and keeps what it was sent. */
     static class AdjustServer extends HttpsURLConnection {
         /**
@@ -52,6 +63,11 @@
          * SDK's threads; startWithServer clears it for every test.
          */
         static final List<String> received = new CopyOnWriteArrayList<>();
+        /**
+         * The attribution object that /session replies carry; startWithServer sets it before the
+         * SDK starts, and volatile lets the SDK's threads see it.
+         */
+        static volatile String sessionAttribution = ORGANIC;
         private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
         AdjustServer(URL url) {
@@ -71,8 +87,7 @@
             received.add(url.getPath() + " " + body);
             // Only session replies carry attribution, which is what the helper later hands to Lua.
             String json = url.getPath().endsWith("/session")
-                    ? "{\"adid\":\"" + ADID + "\",\"attribution\":{\"tracker_token\":\"t7x2k9\","
-                            + "\"tracker_name\":\"Organic\",\"network\":\"Organic\",\"campaign\":\"spring\"}}"
+                    ? "{\"adid\":\"" + ADID + "\",\"attribution\":" + sessionAttribution + "}"
                     : "{\"adid\":\"" + ADID + "\"}";
             return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
         }
@@ -85,8 +100,16 @@
         @Override public Certificate[] getServerCertificates() { return null; }
     }
 
-    /** Restarts the SDK against AdjustServer, as the app starts it, then launches the game. */
+    /** Restarts the SDK against AdjustServer with the organic attribution, then launches the game. */
     private static void startWithServer() throws Exception {
+        startWithServer(ORGANIC);
+    }
+
+    /**
+     * Restarts the SDK against AdjustServer, as the app starts it, with session replies carrying
+     * the given attribution object, then launches the game.
+     */
+    private static void startWithServer(String attribution) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AdjustTestOptions options = new AdjustTestOptions();
         // teardown asks the SDK to drop state left by an earlier start, so each test starts
@@ -95,6 +118,7 @@
         options.context = app;
         Adjust.setTestOptions(options);
         AdjustServer.received.clear();
+        AdjustServer.sessionAttribution = attribution;
         // Set before GuiAdjustHelp.init so that even the first session request reaches
         // AdjustServer.
         AdjustFactory.setHttpsURLConnectionProvider(AdjustServer::new);
@@ -132,6 +156,20 @@
     }
 
     @Test
+    public void campaignAttributionReachesLua() throws Exception {
+        // Every field differs from the organic default, so echoing it cannot pass.
+        startWithServer(attribution("p4m8r1", "Paid Search", "Paid Search", "autumn"));
+        StartApp.idleUntil(() -> luaCall() != null);
+
+        String attribution = GuiAdjustHelp.getAdjustAttribution();
+        assertEquals("g_AjAttributionInfo(" + attribution + ")", luaCall());
+        JSONObject json = new JSONObject(attribution);
+        assertEquals("p4m8r1", json.getString("trackerToken"));
+        assertEquals("autumn", json.getString("campaign"));
+        assertEquals(ADID, json.getString("adid"));
+    }
+
+    @Test
     public void trackEventSendsItsToken() throws Exception {
         startWithServer();
         GuiAdjustHelp.trackEvent("abc123");
